Creating, deleting or renaming an autosearch, or switching its subscription, reports an error when the server has made the change but the list reload that follows it fails. A user who sees that error may well create the same autosearch twice, and the id of the new one is lost. These calls should succeed once the server has made the change, and create should still give the id. Errors of the change request itself must still reach the caller. The old list must not then pass as current: the next load should ask the server, and report its error if that fails too.

Each of the four calls that alter an autosearch is two requests in a row: the change itself, then `refreshAutosearchResult(subscribeResult = true)`. In `createAutosearch` they are joined by `flatMap`, and in `deleteAutosearch`, `renameAutosearch` and `setAutosearchSubscription` by `andThen`. An error from either request ends the whole chain, so the caller cannot tell "the server refused the change" from "the change is done, but the list could not be fetched again". The comment on `createAutosearch` even states this as the rule.

Create suffers most. Suppose the server answers the create request with id "17" and the reload then times out. Today `refreshAutosearchResult(...).map { created.id }` never emits, so the caller gets the timeout, "17" is thrown away, and the obvious reaction is to try again, which asks the server for a second autosearch. With the new lines the reload error is absorbed and `toSingleDefault(created.id)` emits "17".

Absorbing the error alone would swap one problem for another. `loadAutosearchResult` hands out whatever the subject holds unless it is the `cleared` instance. Take a kept list with autosearches "1" and "2", and a `deleteAutosearch("2")` whose reload fails. Today the call ends with an error, and a later load still gives "1" and "2" from the subject. If I only hid the error, the caller would be told that the delete worked and would then load a list that still has "2" in it, with nothing pointing to the mistake. So the kept list has to stop counting as loaded, and with the new lines that later load goes to the server and gets just "1".

For that I remember the kept list itself in `outdated` and compare by identity, the same way the load already treats `cleared`. A boolean flag is the other obvious choice, but it has to be reset next to `results.onNext`, and either order is awkward. Reset before the push, and a load on another thread can briefly take the old list as current. Reset after it, and an observer that calls load from inside the push still sees the flag and sends a needless request. With the identity check, pushing a new list is what ends the outdated state, so there is nothing to reset. This relies on every reload building its own `AutosearchResult`, which a test should confirm.

I also consider adjusting the kept list locally, for example by dropping the deleted id. That suits a delete, but after a create only the server knows the full entry, and the four calls would each need their own logic to imitate the server. Asking the server again on the next load covers all of them with one rule.

The marking happens in a shared `reloadAfterChange`, inside `Completable.defer`. This matters because the argument of `andThen` is evaluated when the chain is assembled, before the change request has run. Without the defer, `outdated` would be set at call time, even for a change that then fails or is never subscribed to. With it, `results.value` is read only after the server has accepted the change. A failed change request never reaches this step, so its error goes to the caller as it does now and the kept list stays valid.

Marking before the reload, and not in an error handler, also covers a caller that disposes of the chain while the reload is running, since no error is delivered in that case. The cost is that a load subscribed between the change and the end of its reload sends its own request, where today it gets the old list. I accept that, because the list is already known to be wrong at that moment. If nothing has been loaded yet, `results.value` is null, `outdated` becomes null, and the next load goes to the server anyway.

The reload error is not lost for good. If the connection is still down, the next `loadAutosearchResult` makes a request and ends with that request's error, and I do not fall back to the outdated list there. Observers of the subject keep the last pushed list until some load succeeds, just as they do today after a failed reload. Two overlapping changes can still interleave so that an older answer is pushed after a newer change; that race exists already, and I leave it alone.

`AutosearchResultApiImpl` is bound as a singleton, so the mark is shared by every screen that loads autosearches, which is what I want. It may also be written on one thread and read on another, hence `@Volatile`. The field can hold on to one old list until the next change, which is a small price.

Tests should use a fake API whose list request can be made to fail. They should pin that create gives the id and the other three calls complete when only the reload fails, that the next load then makes a request and returns the fresh list, and that the load after that makes none. One more case should check that a failing change request still ends with its own error and leaves the kept list in use.

@@ -3,8 +3,10 @@
  * last load in a behavior subject, whose value each new observer gets at once and which each later
  * load replaces. Every call that creates or changes an autosearch on the server then reloads the
  * whole list and pushes it to the subject, so the counts and lists seen elsewhere follow the
- * change. Clearing pushes a fixed empty result that observers see as no autosearches but that
- * loading treats as nothing kept.
+ * change. If only that reload fails, the call still succeeds, because the server has made the
+ * change, and the kept list counts as outdated, so the next load asks the server again. Clearing
+ * pushes a fixed empty result that observers see as no autosearches but that loading treats as
+ * nothing kept.
  */
 package ru.hh.applicant.feature.autosearch_result.facade
 
@@ -47,6 +49,14 @@
     private val cleared = AutosearchResult(emptyList())
 
     /**
+     * The list that was kept when the server last made a change. While the subject still holds
+     * this very list, the reload after that change has not succeeded, and loading must not give
+     * the list out. Volatile because the calls may run on different threads.
+     */
+    @Volatile
+    private var outdated: AutosearchResult? = null
+
+    /**
      * Sums the new counts of all autosearches on each push; for new counts 3 and 2 it gives 5, and
      * for the cleared result 0.
      */
@@ -59,12 +69,16 @@
     override fun observeAutosearchResult(): Observable<AutosearchResult> = results.hide()
 
     /**
-     * Deferred so the kept value is read on subscription, not at call time. The identity check
-     * against the cleared result means that after a log out the next load goes to the server even
-     * though the subject holds a value.
+     * Deferred so the kept value is read on subscription, not at call time. The identity checks
+     * mean that the next load goes to the server even though the subject holds a value, both after
+     * a log out and after a change whose reload has not succeeded. If that request fails too, the
+     * load ends with its error and does not fall back to the outdated list.
      */
     override fun loadAutosearchResult(): Single<AutosearchResult> =
-        Single.defer { results.value?.takeIf { it !== cleared }?.let { Single.just(it) } ?: refreshAutosearchResult(subscribeResult = true) }
+        Single.defer {
+            val kept = results.value?.takeIf { it !== cleared && it !== outdated }
+            if (kept != null) Single.just(kept) else refreshAutosearchResult(subscribeResult = true)
+        }
 
     /**
      * Each subscription makes a new request; a failed request ends the Single with its error and
@@ -76,12 +90,13 @@
             .doOnSuccess { if (subscribeResult) results.onNext(it) }
 
     /**
-     * The new id is given only after the reload succeeds; a reload error ends the call with that
-     * error.
+     * The new id is given once the reload has ended, whether or not it succeeded: the autosearch
+     * exists on the server by then, and an error would invite the caller to create it twice. An
+     * error of the create request itself ends the call with that error.
      */
     override fun createAutosearch(searchState: SearchState, name: String): Single<String> =
         Single.defer { api.createAutosearch(name, searchState.position, searchState.regionIds) }
-            .flatMap { created -> refreshAutosearchResult(subscribeResult = true).map { created.id } }
+            .flatMap { created -> reloadAfterChange().toSingleDefault(created.id) }
 
     override fun getAutosearchResult(forceUpdate: Boolean): Single<AutosearchResult> =
         if (forceUpdate) refreshAutosearchResult(subscribeResult = true) else loadAutosearchResult()
@@ -91,17 +106,29 @@
     override fun getAutosearch(id: String): Single<Search> = Single.defer { api.getAutosearch(id) }.map(::toSearch)
 
     override fun deleteAutosearch(id: String): Completable =
-        Completable.defer { api.deleteAutosearch(id) }.andThen(refreshAutosearchResult(subscribeResult = true).ignoreElement())
+        Completable.defer { api.deleteAutosearch(id) }.andThen(reloadAfterChange())
 
     override fun renameAutosearch(id: String, name: String): Completable =
-        Completable.defer { api.changeAutosearch(id, name, null) }.andThen(refreshAutosearchResult(subscribeResult = true).ignoreElement())
+        Completable.defer { api.changeAutosearch(id, name, null) }.andThen(reloadAfterChange())
 
     override fun setAutosearchSubscription(id: String, subscription: Boolean): Completable =
-        Completable.defer { api.changeAutosearch(id, null, subscription) }.andThen(refreshAutosearchResult(subscribeResult = true).ignoreElement())
+        Completable.defer { api.changeAutosearch(id, null, subscription) }.andThen(reloadAfterChange())
 
     override fun clearAutosearches() {
         results.onNext(cleared)
     }
+
+    /**
+     * Reloads the list after the server has made a change, and completes even if the reload fails:
+     * the change is done, so its caller must not see it as failed. Deferred so the kept list is
+     * marked as outdated only once the change has succeeded. The mark is set before the request
+     * goes out, so a reload that fails or is disposed of leaves the next load to ask the server.
+     */
+    private fun reloadAfterChange(): Completable =
+        Completable.defer {
+            outdated = results.value
+            refreshAutosearchResult(subscribeResult = true).ignoreElement()
+        }.onErrorComplete()
 
     /**
      * Maps the server's autosearch to the app's search model, always in autosearch mode.
